The goods model's size and type labels are stored exactly as they arrive from the server. A value padded with spaces, an empty string, or the text "null" (which a JSON null probably becomes when read as a string) all count as a real size or type. Size and type should be trimmed, and an absent value should read as null, so size selection and comparisons behave.

Today `setModel_size` and `setModel_type` assign their argument straight to the field. The class comment says plainly that these two fields are neither parsed nor checked. The record is filled from a JSON object with `obj.getString("MODEL_SIZE")` and `obj.getString("MODEL_TYPE")`. On Android that call most likely turns a JSON null into the four-character string "null" instead of throwing or returning null. Two cases follow. A goods entry with no size ends up with `model_size` equal to "null". A size sent as " XL " stays " XL ". Any later code that compares sizes, or tests whether a size is present, sees a value that is either bogus or fails to match "XL".

The fix belongs in the setters. That is the one point every source of data passes through, and the getters can stay plain accessors. Cleaning in the getters would also work, but it would redo the work on every read and leave the stored state dirty. I keep the change to size and type only. The pkid fields, file name, picture URL and texture are keys or resource references whose exact text may matter, and the class comment singles out size and type as the unchecked labels. A small private static helper keeps both setters identical. No caller can reach it, and no bean property name changes.

The helper returns null for null. Otherwise it trims, and it maps an empty result or exactly "null" to null. I match "null" case-sensitively because that is the exact text the JSON coercion produces. A genuine size called "NULL" or "Null" is left alone. A size that really is the lowercase word "null" would be lost, but no real size or type label should read that way. Because the setters now store the trimmed value, the getters return it too. Nothing else in the class stores these fields, so that holds for every path into the object. The class comment currently says the two fields are not checked, and that statement becomes false. I reword it to say they are not parsed but are trimmed and normalised to null. The `setModel_type` javadoc gets a line saying the same.

Some examples under the present lines: `setModel_size(" 42 ")` makes `getModel_size()` return " 42 ", and `setModel_type("null")` makes `getModel_type()` return "null". Under the new lines they return "42" and null. `setModel_size("")` goes from "" to null, and `setModel_type(null)` stays null. A clean value such as "M" comes back unchanged. The code that fills the record keeps compiling and calling the same setters. Only padded, blank or "null" labels come out differently, and that difference is the point of the task.

A unit test should pin down these cases. It should check that padded input is trimmed, that "", whitespace-only input and "null" all give null, that null stays null, and that "NULL" and an ordinary label pass through unchanged apart from trimming. It should also check that the other setters, for example `setPic_url(" x ")`, still store their argument untouched.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * All fields are strings with no defaults, so each stays null until set. model_size and
-	 * model_type are neither parsed nor checked.
+	 * model_type are not parsed, but their setters trim surrounding whitespace and store null
+	 * for a blank value or the text "null", so an absent size or type reads as null.
 	 */
 	private String goods_pkid;
 	private String model_pkid;
@@ -107,13 +108,31 @@
 	 * @param model_size
 	 */
 	public void setModel_size(String model_size) {
-		this.model_size = model_size;
+		this.model_size = cleanLabel(model_size);
 	}
 	/**
 	 * @param model_type
+	 *            trimmed; blank or "null" is stored as null
 	 */
 	public void setModel_type(String model_type) {
-		this.model_type = model_type;
+		this.model_type = cleanLabel(model_type);
+	}
+
+	/**
+	 * Trims a size or type label and maps a blank value or the text "null" to null.
+	 *
+	 * @param label
+	 * @return the trimmed label, or null
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	/**
 	 * @param pic_url
